A PayChatConfigResp that has been through a Parcel quietly loses two things. showType comes back as 0 whatever it was, and gameInfo comes back null, so a config whose games were left behind looks exactly like one that never had any. A screen working from such a copy can drop its games without knowing it.

showType should survive the round trip. gameInfo may stay out of the parcel, but a copy must be able to say that its games are missing, even after being parcelled again, and to take them from a freshly loaded config while keeping its other values.

The header comment states the gap openly: gameInfo and showType are not part of the parcel form, so a copy read back has them at null and 0. The code agrees. The last thing writeToParcel stores is the redBagOpen byte, and the last thing the Parcel constructor reads is that same byte. Neither method touches the two fields, so Java's defaults stand in for them. No exception and no marker tells the holder of the copy that anything is gone.

The two losses differ in weight. showType is a plain int, and a wrong 0 is indistinguishable from a real 0. For gameInfo, null already has a meaning, namely that this config has no games. The chat screen shows its game card only when gameInfo holds a non-empty list, so a copy that lost its games is treated as a chat that never offered them. The missing piece is as much the knowledge of the loss as the data itself.

For showType the answer is simple: write it and read it back. I put it after redBagOpen, at the end of the sequence, so that everything before it keeps its position. The header warns that reading out of order shifts every later value, and appending is the least risky way to extend such a format. A Parcel is not meant for long-term storage, and writer and reader are probably always the same build of the app, so I see no need for a version number.

For gameInfo the obvious move would be writeParcelable, as for payChat. That only works if HomeGameMoreListRes and everything inside its list can be parcelled, which still has to be checked. If they cannot, the call either does not compile or fails at run time, and a config that parcels happily today would start to break. A game list may also be bulky for a Bundle. The header treats leaving it out as a settled property of the class, so I keep that and record one byte saying whether there was something to leave out.

That byte feeds a private field, gameInfoDropped. I make it transient because this class is a response model and is probably filled by a JSON mapper that works on fields; the mark describes a parcel trip, not anything the server says. Callers ask through isGameInfoMissing, which is true only while the mark is set and gameInfo is still null. Since gameInfo is a public field, a caller may simply assign it, and the answer then becomes false without any extra bookkeeping.

A second trip needs care. If the writer looked only at gameInfo != null, a copy that had already lost its games would write 0, and the next copy would claim there never were any. So the writer stores 1 when gameInfo is present or the mark is already set. The mark then survives any number of trips until the games are restored.

Knowing about the loss is only useful if it can be repaired, hence restoreGameInfo, which takes another config, normally one just loaded. It moves over gameInfo and nothing else, so emojId, the lists and the rest keep what the copy holds. It does nothing and returns false when this config is missing nothing, so it cannot overwrite games that are present. It also returns false when the source is itself missing its games, because copying that null would turn an unknown into a false statement that there are none. If the source is complete and has no games, the null is a real answer: the mark is cleared and the method returns true.

Take a config with redBagOpen true, showType 2 and a non-null gameInfo. Today the parcel ends with the byte 1, and the copy has showType 0 and gameInfo null. With the new form the parcel ends with byte 1, int 2, byte 1, and the copy has showType 2, gameInfo null and isGameInfoMissing true. Now take one with showType 0 and no gameInfo. Today its copy matches the first one in both fields. Afterwards it ends with int 0 and byte 0, and isGameInfoMissing is false, so the two can be told apart.

Existing callers lose nothing. The public fields keep their names and types, gameInfo is still null in a fresh copy, and a config that never went through a Parcel has the mark at false. The one value that changes for them is showType on a parcelled copy, which is now the true one. The header comment becomes false as it stands, so it has to describe the longer order and the new treatment of gameInfo.

A test should write a config, reset the data position and read it through CREATOR, checking showType and redBagOpen together so that a shift would be caught. It should cover gameInfo present and absent, a second trip of a copy with missing games, and all outcomes of restoreGameInfo: a source with games, a complete source without any, a source missing its own, and a target that already has games. Placing another value after the config in the same Parcel would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Paid-chat configuration response that can be written into a Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must keep exactly the same order: code, payChat, the
- * four lists, emojId, mommentInfo, then redBagOpen. Reading out of order would shift every later
- * value. gameInfo and showType are not part of the parcel form, so a copy read back from a Parcel
- * has them at null and 0. Android rebuilds instances and arrays through CREATOR.
+ * four lists, emojId, mommentInfo, redBagOpen, showType, then one byte telling whether there was a
+ * gameInfo. Reading out of order would shift every later value. gameInfo itself is not part of the
+ * parcel form, so a copy read back from a Parcel has it at null. isGameInfoMissing tells such a
+ * copy from a config that never had games, and restoreGameInfo fills the gap from another config.
+ * Android rebuilds instances and arrays through CREATOR.
  */
 package chat.meme.inke.im.paid.model;
 
@@ -46,10 +48,15 @@
     public List<String> publishCons;
     public boolean redBagOpen;
     public int showType;
+    /**
+     * Set on a copy read from a Parcel when the written config had a gameInfo, or had already lost
+     * one. It describes the parcel trip and not the server response, so it is transient.
+     */
+    private transient boolean gameInfoDropped;
 
     /**
      * Reads fields in the order writeToParcel wrote them. A change to one method must be mirrored
-     * in the other.
+     * in the other. gameInfo stays null here, and only the fact that it was left behind is read.
      */
     protected PayChatConfigResp(Parcel in) {
         this.code = in.readInt();
@@ -66,11 +73,38 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         this.redBagOpen = in.readByte() != 0;
+        this.showType = in.readInt();
+        this.gameInfoDropped = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when this config had games that stayed behind in a parcel trip and gameInfo has not been
+     * filled since. A null gameInfo with false here means that the config really has no games.
+     */
+    public boolean isGameInfoMissing() {
+        return this.gameInfoDropped && this.gameInfo == null;
+    }
+
+    /**
+     * Takes the missing gameInfo from another config, normally one just loaded for the same chat.
+     * All other fields keep their values. A complete source without games settles the matter too:
+     * gameInfo stays null, but no longer counts as missing.
+     *
+     * @return false, with nothing changed, if no gameInfo is missing here or if the source is
+     * missing its own
+     */
+    public boolean restoreGameInfo(PayChatConfigResp source) {
+        if (!isGameInfoMissing() || source.isGameInfoMissing()) {
+            return false;
+        }
+        this.gameInfo = source.gameInfo;
+        this.gameInfoDropped = false;
+        return true;
     }
 
     @Override
@@ -86,5 +120,10 @@
         dest.writeInt(this.emojId);
         dest.writeParcelable(this.mommentInfo, flags);
         dest.writeByte(this.redBagOpen ? (byte) 1 : 0);
+        dest.writeInt(this.showType);
+        // gameInfo is left out, so the reader is told that there was one. A copy that has already
+        // lost its games passes the mark on, or a second trip would make it look complete.
+        boolean leavesGameInfo = this.gameInfo != null || this.gameInfoDropped;
+        dest.writeByte(leavesGameInfo ? (byte) 1 : 0);
     }
 }
